The popup menu always opens at a fixed spot, 10dp in from the right edge and 60dp down from the top. That only lines up under the header's right button when the header happens to be that tall. Screens whose button sits elsewhere, or whose header is taller or shorter, get a menu floating in the wrong place. Callers should be able to have the menu open right under the button that triggered it. Existing callers should keep the current placement.

Today showAlertWindow builds the window and then calls showAtLocation with Gravity.TOP | Gravity.RIGHT, a right offset of dip2px(10) and a top offset of dip2px(60). Those two numbers stand in for "under the header's right button", and they are only right for a header 60dp tall with its button 10dp in from the right edge. The window knows nothing about the button that opened it, so it cannot follow it. The cause is simply that no anchor is ever passed in.

I want an overload that takes the anchor view, with the existing no-argument method delegating to it with null. The current call in ClientManangerActivity then behaves exactly as now. SelectInventoryStoreDetailPopupWindow only reuses IconTextAdapter, which I leave alone. showAsDropDown looks like the obvious tool, but its plain form aligns the popup's left edge with the anchor's left edge. That is wrong for a menu hanging from a right-hand button, and the gravity form of it needs a newer platform level than this code may target. So I keep showAtLocation with the same TOP | RIGHT gravity the file already uses. The offsets come from the anchor: getLocationOnScreen gives its left and top, and the right offset is the display width from getDisplayMetrics minus the anchor's left minus its width. The top offset is the anchor's top plus its height. I also pass the anchor as the parent for showAtLocation, since it is a view that is really attached to the window.

For edge cases, an anchor that has not been laid out yet reports a width of 0 and a location of 0,0. That would put the menu at the very top left corner, which is worse than today's guess. So I only use the anchor when getWidth() is above zero, and otherwise fall back to the fixed margins. The javadoc says so. If the anchor overhangs the right edge, the computed right offset could go negative, so I clamp it with Math.max at 0. The margin variable moves below the anchor branch because only the fallback uses it. Its comment now describes the fallback case, so it stays true.

As an example, take a display 1080 pixels wide at density 3 and a header button at x 960, y 72, 120 by 144 pixels. Under the present lines the menu's right edge sits 30 pixels in from the screen edge and its top at 180, wherever the button is. With that button passed as anchor, the right offset is 1080 − 960 − 120 = 0 and the top is 72 + 144 = 216, so the menu hangs straight under the button. Passing null, or a button with width 0, still gives 30 and 180.

A test should pin down three things. The no-argument call and a null anchor place the window at the dip2px(10) and dip2px(60) offsets. A laid-out anchor yields right = width − left − anchorWidth and top = anchorTop + anchorHeight. A zero-width anchor falls back to the fixed offsets. The click handling and the returned window are untouched in every path.

@@ -47,6 +47,15 @@
 	}
 
 	public PopupWindow showAlertWindow() {
+		return showAlertWindow(null);
+	}
+
+	/**
+	 * Shows the menu right-aligned under the given anchor, usually the header button that opens
+	 * it, so it follows that button wherever the layout puts it. With a null anchor, or one that
+	 * is not laid out yet, the menu takes the fixed place that showAlertWindow() uses.
+	 */
+	public PopupWindow showAlertWindow(View anchor) {
 		popupWindow = new PopupWindow(mContext);
 		View view = View.inflate(mContext, R.layout.poppup_common_view, null);
 		popupWindow.setContentView(view);
@@ -72,9 +81,19 @@
 		// background, hence the empty drawable.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.dialog_scale_animstyle);
+		if (anchor != null && anchor.getWidth() > 0) {
+			// The menu's right edge lines up with the anchor's right edge and its top with the
+			// anchor's bottom, both in screen pixels.
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			int right = Math.max(0, screenWidth - location[0] - anchor.getWidth());
+			popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, right, location[1] + anchor.getHeight());
+			return popupWindow;
+		}
 		int margin = DeviceHelper.dip2px(mContext, 10);
-		// The window sits 10dp in from the right edge and 60dp down from the top, both converted
-		// to pixels by DeviceHelper.dip2px.
+		// Without a usable anchor the window sits 10dp in from the right edge and 60dp down from
+		// the top, both converted to pixels by DeviceHelper.dip2px.
 		popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, margin, DeviceHelper.dip2px(mContext, 60));
 		return popupWindow;
 	}
